When a device type text is not one we know, decoding it gives null and says nothing, so a new or misspelt kind looks exactly like a missing one. Encoding something that is not a device type is just as silent. Please make both cases visible in the log, with enough detail to tell what arrived, including stray spaces or odd characters. Repeats must not flood the log, very long input should be shortened, and a plain null should stay quiet. The values returned today must not change, because callers depend on them.

Decoding starts with its result set to null, does its work only when the argument is non-null, and returns whatever the scan has found. The null that comes back therefore has two meanings. Either there was nothing to decode, or there was a text and none of the constants carries it. The caller cannot tell these apart, and nothing is written anywhere that would separate them later.

Encoding has the same shape. A StreamingDeviceType gives its text, and everything else falls through to a bare return of null. A caller who hands over a raw string instead of a constant gets the same answer as one who hands over null. That is a programming slip rather than bad data, but it is equally hard to find when the only symptom is a field that ends up empty.

This matters because device types feed a nullable list of restricted kinds in the streaming restrictions entity. If a backend starts sending a kind the app does not know yet, the unknown entry probably turns into a null or disappears somewhere along the way, and the restriction then behaves as if that kind had never been listed. I still have to check how the serializer treats that null, but the moment of the miss is the best place to record it, since the offending text is still at hand.

I keep every return value as it is. Throwing on an unknown text would be louder, but it would turn a tolerated value into a failure for callers that get null today. Adding an "unknown" constant would change what the enum offers and what callers have to handle. A log line gives the missing information without touching either contract, so that is where I stop.

For the logger I use java.util.logging. It is in the standard library, so the entity gains no new dependency, and the class can still be exercised in a plain JVM test. A miss goes out at WARNING, because the program carries on but something in the data or the calling code needs attention. The logger sits in a static field beside the other statics of the enum.

Volume is the main risk. The same unknown kind may well come in with many channels, and a warning for each would bury everything else. So I remember the messages already reported and log a repeat at FINE, which the default INFO level hides. The memory needs a limit, because the text comes from outside. After 32 distinct messages nothing more is stored, and later misses also go out at FINE. They remain available to someone who turns the level up.

Decoding may happen on several threads, so the set is backed by a ConcurrentHashMap, and its add method lets only one thread be first for a given message. The size check and the add are separate steps, so a race between different messages can push the set slightly past 32. That is harmless, as the limit only protects memory and log volume. I would rather accept it than put a lock in a lookup path.

The text itself has to be readable in the log. I put it in double quotes, so a trailing space shows, and I write every character outside printable ASCII as an escape, so a line break or an invisible character cannot distort the log line or hide in it. Only the first 64 characters are written, followed by a remark with the full length when something is cut. This also keeps the remembered messages small.

Two inputs show the difference. For "gameConsole", which no constant carries, the lookup lowers the text to "gameconsole", finds no match and returns null without a word. Afterwards it still returns null, but the log has: decode knows no device type "gameConsole"; returning null. For "iPhone " with a trailing space, the lowered text is "iphone ", and since the comparison is on whole strings it misses as well. The quotes in the new message make the reason obvious. I do not trim the input, because that would change a result.

On the encoding side I log only the class name of the argument. The present code never calls toString on an argument of the wrong type, and doing so just for a log line could throw or print a large object. So encoding the string "iPhone" still yields null, and the log says that encode got java.lang.String instead of a StreamingDeviceType. The class name is enough to find the wrong call. A null argument stays silent in both directions, since an absent value is ordinary here.

In decoding I hold the converted text in a local before lowering it. The message then shows the original spelling, and the argument is converted only once, as it is now. The report sits inside the non-null branch, after the loop, so a successful lookup pays only for one extra null comparison. A miss builds its message even when it is a repeat, which costs a short string on a path that should be rare. The comments on both methods need to mention the logging, as it is now part of what they do.

A test can attach a handler to the logger named after the class, with the level opened up to FINE. It should pin that an unknown text gives null and one WARNING containing the quoted text, that the same text again gives null and only a FINE record, and that null produces no record in either direction. A known text in any letter case should still decode without logging. A text of more than 64 characters should come out shortened, with its full length stated. Because the remembered messages live as long as the class, each case should use its own unknown text.

@@ -6,7 +6,12 @@
  */
 package com.bravalin.mobile.data.channels.entity;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -49,6 +54,21 @@
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+    private static final Logger logger = Logger.getLogger(StreamingDeviceType.class.getName());
+    /**
+     * How many distinct misses are remembered. The texts come from outside, so the memory for them
+     * has to be limited.
+     */
+    private static final int MAX_REPORTED_MISSES = 32;
+    /**
+     * How many characters of an unknown text are written to the log.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+    /**
+     * Messages already logged as a warning, so that one unknown kind repeated across many channels
+     * does not flood the log.
+     */
+    private static final Set<String> reportedMisses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * PUBLICATION mode may run the provider several times under a first-access race, but every
      * caller gets the first value stored.
@@ -72,7 +92,8 @@
             return (KSerializer) StreamingDeviceType.cachedSerializerDelegate.getValue();
         }
 
-        // Case-insensitive lookup by string value; null when nothing matches.
+        // Case-insensitive lookup by string value; null when nothing matches. A non-null argument
+        // that matches nothing is also logged, since the null alone looks like absent data.
         public final StreamingDeviceType decode(Object data) {
             StreamingDeviceType streamingDeviceType = null;
             if (data != null) {
@@ -80,7 +101,8 @@
                 // "IPHONE" lowers to "iphone", which equals the lowered text of iPhone, so iPhone
                 // is returned; "androidtvsony" picks androidTvSony and not androidTv, because the
                 // comparison is on whole strings.
-                String lowerCase = String.valueOf(data).toLowerCase(Locale.ROOT);
+                String text = String.valueOf(data);
+                String lowerCase = text.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // A linear scan over all 21 constants in declaration order that stops at the first
                 // match. No two texts here differ only by case, so at most one constant can match.
@@ -104,19 +126,60 @@
                         i++;
                     }
                 }
+                if (streamingDeviceType == null) {
+                    reportMiss("decode knows no device type " + quote(text) + "; returning null");
+                }
             }
             return streamingDeviceType;
         }
 
         /**
          * Gives the wire text only for a StreamingDeviceType; any other argument, null included,
-         * yields null.
+         * yields null. A non-null argument of another type is also logged.
          */
         public final String encode(Object data) {
             if (data instanceof StreamingDeviceType) {
                 return String.valueOf(data);
             }
+            if (data != null) {
+                // Only the class name is logged: toString of an arbitrary object may throw or be
+                // very long.
+                reportMiss("encode got " + data.getClass().getName() + " instead of a StreamingDeviceType; returning null");
+            }
             return null;
+        }
+
+        /**
+         * Logs a message at WARNING the first time it occurs and at FINE afterwards. Once
+         * MAX_REPORTED_MISSES messages are remembered, new ones go to FINE as well. Racing threads
+         * may exceed that limit slightly, which does no harm.
+         */
+        private void reportMiss(String message) {
+            boolean firstTime = StreamingDeviceType.reportedMisses.size() < MAX_REPORTED_MISSES
+                    && StreamingDeviceType.reportedMisses.add(message);
+            StreamingDeviceType.logger.log(firstTime ? Level.WARNING : Level.FINE, message);
+        }
+
+        /**
+         * Puts the text in double quotes, so that stray spaces show, and escapes every character
+         * outside printable ASCII. A text over MAX_QUOTED_LENGTH is cut and its length stated.
+         */
+        private String quote(String text) {
+            int shown = Math.min(text.length(), MAX_QUOTED_LENGTH);
+            StringBuilder quoted = new StringBuilder("\"");
+            for (int i = 0; i < shown; i++) {
+                char c = text.charAt(i);
+                if (c >= ' ' && c <= '~') {
+                    quoted.append(c);
+                } else {
+                    quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                }
+            }
+            quoted.append('"');
+            if (shown < text.length()) {
+                quoted.append(" (first ").append(shown).append(" of ").append(text.length()).append(" characters)");
+            }
+            return quoted.toString();
         }
 
         /**
